Tidy up how WalletAddressView shows its verification state. The code that makes the inline status tag visible, captions it and colours it is written out in full for UNVERIFIED, VERIFYING and REJECTED, and the code that shows the action banner is repeated for missing info, UNVERIFIED and REJECTED. A styling change to the tag or banner therefore has to be made in several places, and missing one leaves the card inconsistent. Each of the two presentations should be defined once. What the card shows for every status, in read-only mode and otherwise, must stay exactly as it is now.

The walletAddress setter presents a problem with an address in one of two ways. One is the inline tag: dividerContainer becomes visible, actionView gets a caption and a text colour, and dividerContainer gets a background colour. The other is the banner: bannerContainer becomes visible and timeView gets a caption. The setter spells out the four tag statements three times, for UNVERIFIED, VERIFYING and REJECTED. It spells out the two banner statements three times as well, for missing info, UNVERIFIED and REJECTED.

The UNVERIFIED and REJECTED tags are identical down to the last argument, and the VERIFYING tag differs only in its string and its two theme attributes. The banners differ only in their string. So the real content of each branch is one to three resource ids, and the rest is repeated mechanics. The weakness is that the tag's statements belong together: if someone adds a status and forgets the setTextColor call, actionView keeps whatever colour it had before, because applyTheme gives it a text appearance but deliberately no colour.

I put each presentation into a small private function. showStatusTag takes the string, the text colour attribute and the background attribute, and showActionBanner takes only the string. Since all three tag parameters are required, a new status cannot set the caption and leave out a colour. The parameters are plain Int resource ids, which is what R.string and R.attr constants are, so no new import is needed.

The code suggests going further, because UNVERIFIED and REJECTED share the whole readOnlyMode decision and differ only in the banner string. I could fold both into one function that takes the banner string. I prefer to leave the if in each branch: the when then still shows at a glance which statuses depend on readOnlyMode, and VERIFYING visibly does not. It also lets the missing-info case, which shows a banner but never a tag, use the same banner function. The cost is one repeated showStatusTag call, which I find acceptable.

Take a REJECTED address with readOnlyMode true. Today the branch shows dividerContainer, sets actionView to R.string.unverified, colours the text with danger_text_onPrimary and the background with danger_bg_primary. With the new code, the branch calls showStatusTag with exactly those three ids, and the function performs the same four statements in the same order. With readOnlyMode false, the present code shows bannerContainer and sets timeView to R.string.address_rejected_resubmit, and showActionBanner does the same two things with that id.

The missing-info case has one small difference. Today it sets the timeView caption first and then makes bannerContainer visible, while the other two banners do it the other way round. With the shared function, all three make the container visible first. Both statements run one after the other in the same setter call, so nothing should be drawn between them and the user sees the same banner. The guard on readOnlyMode stays at the call, so an address with missing info still gets no banner in read-only mode.

Neither function hides anything. They only turn a presentation on, so they rely on the setter having hidden both containers before these branches run, just as the present statements do. That reset probably happens earlier in the setter, and it is worth confirming, but this change does not alter the dependency. The comment in applyTheme says that the colour of actionView is set in the walletAddress setter. That would now send a reader to the wrong place, so it has to name showStatusTag instead.

Both functions are private, and the public properties keep their names and types. MultiTypeAdapter casts a found child to WalletAddressView, and WalletAddressClickListener takes one as a parameter, so neither is affected. A test should pin down the visible container and the caption for UNVERIFIED, VERIFYING and REJECTED with readOnlyMode both true and false, plus the missing-info case in both modes. It should also assign a VERIFYING address and then a read-only UNVERIFIED one to the same view, and check that the tag's text and background switch from the warning colours to the danger colours.

@@ -213,7 +213,7 @@
         binding.titleView.setTextAppearance(R.style.small_medium)
         binding.badgeView.setTextAppearance(R.style.xsmall_medium)
         // actionView gets a text appearance here but no color; its color is set per verification
-        // status in the walletAddress setter.
+        // status by showStatusTag.
         binding.actionView.setTextAppearance(R.style.xsmall_medium)
         binding.statusView.setTextAppearance(R.style.xsmall_medium)
         binding.timeView.setTextAppearance(R.style.xsmall_medium)
@@ -286,8 +286,7 @@
                 // and in read-only mode none of the four status views appears.
                 if (value.hasMissingInfo()) {
                     if (!readOnlyMode) {
-                        binding.timeView.text = context.getString(R.string.address_add_missing_info)
-                        binding.bannerContainer.visibility = VISIBLE
+                        showActionBanner(R.string.address_add_missing_info)
                     }
                 } else {
                     // With verification disabled, a complete address shows no icon, warning, tag
@@ -321,35 +320,24 @@
                             // otherwise the banner prompts verification.
                             VerificationStatus.UNVERIFIED -> {
                                 if (readOnlyMode) {
-                                    binding.dividerContainer.visibility = VISIBLE
-                                    binding.actionView.text = context.getString(R.string.unverified)
-                                    binding.actionView.setTextColor(context.resolveThemeColor(R.attr.danger_text_onPrimary))
-                                    binding.dividerContainer.applyBackgroundColor(R.attr.danger_bg_primary)
+                                    showStatusTag(R.string.unverified, R.attr.danger_text_onPrimary, R.attr.danger_bg_primary)
                                 } else {
-                                    binding.bannerContainer.visibility = VISIBLE
-                                    binding.timeView.text = context.getString(R.string.verify)
+                                    showActionBanner(R.string.verify)
                                 }
                             }
 
                             // VERIFYING shows a warning-colored tag whatever readOnlyMode is.
                             VerificationStatus.VERIFYING -> {
-                                binding.dividerContainer.visibility = VISIBLE
-                                binding.actionView.text = context.getString(R.string.address_verifying_title)
-                                binding.actionView.setTextColor(context.resolveThemeColor(R.attr.warning_text_onPrimary))
-                                binding.dividerContainer.applyBackgroundColor(R.attr.warning_bg_primary)
+                                showStatusTag(R.string.address_verifying_title, R.attr.warning_text_onPrimary, R.attr.warning_bg_primary)
                             }
 
                             // Uses the same read-only tag as UNVERIFIED, but the editable banner
                             // asks for resubmission instead of verification.
                             VerificationStatus.REJECTED -> {
                                 if (readOnlyMode) {
-                                    binding.dividerContainer.visibility = VISIBLE
-                                    binding.actionView.text = context.getString(R.string.unverified)
-                                    binding.actionView.setTextColor(context.resolveThemeColor(R.attr.danger_text_onPrimary))
-                                    binding.dividerContainer.applyBackgroundColor(R.attr.danger_bg_primary)
+                                    showStatusTag(R.string.unverified, R.attr.danger_text_onPrimary, R.attr.danger_bg_primary)
                                 } else {
-                                    binding.bannerContainer.visibility = VISIBLE
-                                    binding.timeView.text = context.getString(R.string.address_rejected_resubmit)
+                                    showActionBanner(R.string.address_rejected_resubmit)
                                 }
                             }
                         }
@@ -357,6 +345,25 @@
                 }
             }
         }
+
+    /**
+     * Shows the inline status tag. Caption, text color and background are always set together, so
+     * a reused view does not keep the colors of an earlier status.
+     */
+    private fun showStatusTag(textRes: Int, textColorAttr: Int, backgroundAttr: Int) {
+        binding.dividerContainer.visibility = VISIBLE
+        binding.actionView.text = context.getString(textRes)
+        binding.actionView.setTextColor(context.resolveThemeColor(textColorAttr))
+        binding.dividerContainer.applyBackgroundColor(backgroundAttr)
+    }
+
+    /**
+     * Shows the banner that asks the user to act on the address, with the given caption.
+     */
+    private fun showActionBanner(textRes: Int) {
+        binding.bannerContainer.visibility = VISIBLE
+        binding.timeView.text = context.getString(textRes)
+    }
 
     /**
      * Both buttons start hidden, so at most one of them is visible afterward.
